The 5G variant of the packet-service check decides whether the signal is usable from the phone's single overall signal level. That level is not an NR measurement. On a non-standalone 5G connection it can come from the LTE anchor cell. So the 5G check can pass when the data network type says NR but the NR radio link has no usable level at all.

When 5G is requested, the signal requirement should be met by an NR cell measurement. The plain (non-5G) check should behave exactly as it does today.

Today `detect` builds three booleans from the slot's TelephonyManager and passes only when all three hold. `isInService` comes from the data registration state. `isRatOk` is true unless `mIsNr` is set, in which case it requires `getDataNetworkType()` to equal `NETWORK_TYPE_NR`. `isSignalUsable` is the same expression in both modes: `signalStrength.getLevel() > SignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN`. The overall outcome lands under `ps_signal_strength_check`.

The weakness is in the 5G mode. `SignalStrength.getLevel()` is one summary number for the whole modem report. The platform derives it from whichever technology it treats as primary, and that is probably not guaranteed to be NR. With a non-standalone connection the LTE anchor carries the control plane and usually has a valid measurement, while the NR leg may be weak or unmeasured. So the 5G detection can say "usable signal" because LTE is fine, and `isRatOk` can still be true because the data type reports NR. The check then claims the 5G packet service is healthy when the 5G radio itself has nothing. That defeats the point of having a separate 5G case. One factory path builds this case with `true` for exactly that purpose, and the other path builds it with `false` for the plain check.

The fix is to make the signal requirement depend on the mode. When `mIsNr` is false, nothing changes: the overall level must be above none. When `mIsNr` is true, I look only at the NR entries: `signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class)` returns the NR measurements. I take the best level among them and require it to be above none. This is a public SignalStrength API. It needs an import for `CellSignalStrengthNr` and one for `java.util.List`. I compare against the same `SignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN` constant the file already uses, so both modes share the same threshold and I add no import for the per-cell constant.

I considered a different approach: keep the overall level and add an NR condition on top of it. But that would still let a good LTE level satisfy half of the requirement, and it would not state what the 5G check is for. I also considered reading the NR state out of ServiceState, but the accessors for that are not part of the API this file uses. Reading the per-technology signal list is the smallest reliable way to tie the level to NR. I move the signal logic into a private helper plus a small method that finds the best NR level. This keeps `detect` as a plain conjunction of three named conditions. The local variable in `detect` keeps the name `isSignalUsable`, so the helper gets a distinct name, `hasUsableSignal`.

Edge cases come first. A null `SignalStrength` still yields false in both modes, as the current null guard does. The NR list could in principle be null or contain null entries. I treat a null list as "no NR level" and skip null entries, so the best level stays at `SIGNAL_STRENGTH_NONE_OR_UNKNOWN` and the check fails. With several NR entries, for example on a device reporting more than one NR measurement, the best one decides, which matches the lenient spirit of the overall level. An NR entry with level 0 counts as unusable, the same bound `>` applies as before.

Two examples. First, the plain case with `mIsNr` false, data in service, overall level 2, data type LTE. Before: in service, level 2 > 0, `isRatOk` true, so it passes. After: `hasUsableSignal` takes the non-NR branch, level 2 > 0, so it still passes. Second, the 5G case with data in service, `getDataNetworkType()` returning NR, overall level 3 taken from LTE, and a single NR entry at level 0. Before: 3 > 0 and the type is NR, so `ps_signal_strength_check` is true. After: the best NR level is 0, which is not > 0, so `isPass` is false and the stored value becomes false. The 5G case with LTE data type still fails through `isRatOk` exactly as before.

No caller-facing contract changes. The constructor, the result key and the boolean return stay as they are. Only the value stored for the 5G variant can now turn false in the scenario above. `getTelephonyManager` and the log line are untouched.

Several comments become incomplete and need mending. The file header lists the conditions and needs to say that the 5G case takes its level from NR cells only. The class javadoc needs the same point. The inline example in `detect` about LTE at level 2 remains correct, and I extend it with the NR-level-0 case. I also add an inline note above the signal line so it points out the mode difference.

A test should pin down both modes against a mocked TelephonyManager. In plain mode, overall level 2 passes regardless of NR entries. In 5G mode with NR data type, an overall level of 3 and an empty NR list must fail. An NR list holding levels 0 and 2 must pass because the best is 2. A list whose only entry is level 0 must fail. Each case should also assert the boolean stored under `ps_signal_strength_check`.

@@ -1,12 +1,14 @@
 /*
  * Decides whether one SIM slot has usable packet service. detect gets a TelephonyManager scoped to
- * the slot's subscription, then requires data registration in service, a signal level above none,
- * and, when built for NR, a 5G data network. The outcome goes into the result under
- * ps_signal_strength_check and is returned. onCreate must have set the context and result before
- * detect runs.
+ * the slot's subscription, then requires data registration in service and a signal level above
+ * none. When built for NR it also requires a 5G data network, and the signal level is then taken
+ * from the NR cell measurements alone rather than the overall level, which may stand for an LTE
+ * anchor cell. The outcome goes into the result under ps_signal_strength_check and is returned.
+ * onCreate must have set the context and result before detect runs.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.communication.detectcase;
 
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.SubscriptionManager;
@@ -15,9 +17,12 @@
 import com.hihonor.android.telephony.SubscriptionManagerEx;
 import com.hihonor.detectrepair.commonlibrary.Log;
 
+import java.util.List;
+
 /**
  * Packet (data) service of a SIM slot: registered in service with a usable signal, and on 5G when
- * asked. Reports "ps_signal_strength_check".
+ * asked. When 5G is asked, the usable signal must come from an NR cell. Reports
+ * "ps_signal_strength_check".
  */
 public class ServiceStateDetectCase extends DetectCase {
     private static final String TAG = "ServiceStateDetectCase";
@@ -49,18 +54,51 @@
             // Uses the data (PS) registration state, not the voice one.
             boolean isInService = serviceState != null
                     && serviceState.getDataRegState() == ServiceState.STATE_IN_SERVICE;
-            boolean isSignalUsable = signalStrength != null
-                    && signalStrength.getLevel() > SignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+            // In the 5G case only NR cells count; the overall level may stand for LTE.
+            boolean isSignalUsable = hasUsableSignal(signalStrength);
             // When mIsNr is false this is always true, so only service and signal matter.
             boolean isRatOk = !mIsNr
                     || telephonyManager.getDataNetworkType() == TelephonyManager.NETWORK_TYPE_NR;
             // Example: in service with signal level 2 on LTE passes the plain case but fails when
-            // mIsNr is set.
+            // mIsNr is set. On NR with an overall level of 3 but every NR cell at level 0, the
+            // mIsNr case fails as well.
             isPass = isInService && isSignalUsable && isRatOk;
         }
         Log.i(TAG, "slot " + mSlotId + (mIsNr ? " nr" : "") + " ps service ok: " + isPass);
         mResult.getDetailResult().putBoolean(KEY_PS_SIGNAL_STRENGTH_CHECK, isPass);
         return isPass;
+    }
+
+    /**
+     * Whether the signal is good enough for the requested service. The plain case uses the overall
+     * level; the 5G case uses only the NR cell measurements, since the overall level need not be an
+     * NR measurement.
+     *
+     * @param signalStrength the current signal strength, may be null
+     * @return true if a usable level is present
+     */
+    private boolean hasUsableSignal(SignalStrength signalStrength) {
+        if (signalStrength == null) {
+            return false;
+        }
+        if (!mIsNr) {
+            return signalStrength.getLevel() > SignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+        }
+        return getBestNrLevel(signalStrength) > SignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+    }
+
+    private int getBestNrLevel(SignalStrength signalStrength) {
+        List<CellSignalStrengthNr> nrStrengths = signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
+        int bestLevel = SignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+        if (nrStrengths == null) {
+            return bestLevel;
+        }
+        for (CellSignalStrengthNr nrStrength : nrStrengths) {
+            if (nrStrength != null && nrStrength.getLevel() > bestLevel) {
+                bestLevel = nrStrength.getLevel();
+            }
+        }
+        return bestLevel;
     }
 
     private TelephonyManager getTelephonyManager() {
